A click-eye ad has no real end. After it is closed or its image fails, `getView` still hands out the emptied, hidden layout, so attaching it again counts as shown. A failure raised while the view is being built is announced, yet the broken view is displayed anyway. Template errors are ignored, and `onAdDismiss` can arrive twice or be lost when no listener is set yet.

Make the end final: no view or preloading afterwards, template errors treated as failures, and one dismissal per ad, held for a late listener. Hosts also need a silent `destroy()`.

The trouble starts with `clearView`. It empties the cached root layout, sets it to `GONE` and releases the template, but leaves the layout in `view`. Since `getView` returns `view` whenever it is not null, an ad that the user has closed still looks attachable. `attachTo` goes through `getView`, puts the result into the container and tells the session it was shown, so a closed ad can be counted as shown with nothing on screen.

A second case is less obvious. `createView` attaches its handlers before it binds, precisely so that callbacks raised while binding reach them. At that moment `view` is still null, because `getView` assigns it only when `createView` has returned. An image failure delivered synchronously therefore reports code 5 to the session, calls a `clearView` that returns at once, and sends `onAdDismiss`. Then `createView` returns the layout normally, `getView` caches it, and the ad that has just been dismissed gets attached.

The dismissal itself is not coordinated either. The close handler, the image failure and the ad click each call `clickEyeListener?.onAdDismiss()` on their own. A click followed by a close gives two dismissals, and so does a close followed by a late image failure, which also releases the template a second time. In the other direction, if no listener has been registered when one of these happens, the safe call simply drops the notice.

Finally, `onTemplateError` does nothing, while only two template view types receive the image listener. Any other template that fails leaves whatever it managed to draw, with neither the session nor the listener told.

All four come from the same missing fact: the manager does not know that its ad is over. I want one `ended` flag that is only ever set, and one function, `endAd`, that sets it, clears the view and announces the dismissal. The close handler goes straight there. Failures go through `failAd`, which reports to the session first, as the image path does today, and then ends the ad. Once `ended` is true, both return without doing anything.

The smaller alternative is to set `view` to null in `clearView` and stop there. That would make things worse, because `getView` would then call `createView` again and try to rebuild on a template that has been released. The flag has to be checked before the cache, and `clearView` can then also drop its reference, so the release happens once per built view.

For a failure during binding I considered caching the root layout before binding starts, so that `clearView` would find it. That would run `template.release()` inside the template's own binding call, which is probably not something templates expect. I prefer to let the call stack unwind: `getView` stores the built view, looks at `ended` again, and if it is set clears the layout and returns null. The only visible oddity is that in this case the listener hears about the dismissal slightly before the layout is torn down. If the failure already arrives during `bindingDataStart`, there is no point in binding data, so that call is skipped.

The click needs separate treatment. Today it jumps and sends `onAdDismiss` but deliberately leaves the view alone, and a host may rely on that. So a click announces the dismissal without ending the ad. That means the announcement needs its own state next to `ended`. I use three values: nothing owed, owed but nobody listening yet, and settled. A later close still sends its close report and clears the view, but stays quiet towards the listener.

The middle value matters more once the end is final. If the image fails before a listener is registered, `getView` gives null from then on, and a host that registers afterwards would wait for something that never comes. `setClickEyeListener` therefore delivers an owed notice immediately. This means the callback can run inside the setter, which is new, but only for an ad that has already been clicked or has ended. Once the notice has been delivered, a replacement listener does not get it again.

`destroy()` covers the host that goes away by itself, for example after a click, where nothing clears the view or releases the template today. It ends the ad without `onAdDismiss`, since the host is the one acting, and it also cancels an owed notice. If no view was ever built, there is nothing to clear. I do not force the lazy template into existence just to release it.

For template errors I report with the same code 5 that image failures use and put the template's own code and message into the text. Passing the template's code as the session code is tempting, but whether the session shares that numbering still has to be checked. If one fault raises both callbacks, the first one ends the ad and the second is ignored, so the session hears of it once. What I cannot settle from here is whether some template raises `onTemplateError` for something it recovers from; that deserves a check, because such an ad would now be dismissed. Like the image callback, it touches views, so it is assumed to arrive on the main thread.

Take a close followed by a second `attachTo`. Under the present lines, `getView` returns the same `LinearLayout` with zero children and visibility `GONE`, it is added to the container, and the session counts it as shown. Under the new ones `ended` is true, `getView` returns null, and `attachTo` leaves before it reaches the container. Now take an image that fails synchronously during binding with the message "404". At present the session gets code 5 with "404", the listener gets its dismissal, and the layout is still attached. Afterwards the same report and the same single dismissal happen, but the layout is emptied, the template is released and nothing is attached.

Preloading follows the same rule: `showClickEye` skips an ended ad, since its image can never be used. I leave `isAvailable` as it is. It answers whether the creative and its configuration support the format, not whether this particular ad has been used up. `attachTo` may still be called repeatedly on a live ad to move it between containers, and it behaves as it does now.

Tests should pin down the sequences, not the single calls: click then close gives one `onAdDismiss` and one release; close then late image failure gives one dismissal and no session error; a failure inside binding gives null from `getView`; a template error with a null message still ends the ad; an end before registration is delivered once to the first listener; and `destroy()` is silent in every order. A view that is merely built and attached twice should remain the same instance.

@@ -4,9 +4,11 @@
  * from attachedTemplateId, an attached model segment, and positive configured width and height.
  * getView builds the view once through createView and caches it: a vertical layout with a close
  * row above the template view. attachTo moves that cached view into a container and tells the
- * session it was shown. Closing, an image load error and an ad click each end in
- * clickEyeListener.onAdDismiss; closing and a load error also clear the view and release the
- * template.
+ * session it was shown.
+ * An ad ends once and for good: when it is closed, when its image or its template fails, or when
+ * the host calls destroy. Ending clears the view and releases the template, after which getView
+ * returns null. clickEyeListener.onAdDismiss is sent at most once per ad, for the first close,
+ * failure or ad click, and is kept for a listener that registers later; destroy sends nothing.
  */
 package com.cytavel.ads.template.manager
 
@@ -71,6 +73,30 @@
      */
     private var clickEyeListener: SplashAdEventListener? = null
 
+    /**
+     * onAdDismiss的通知状态：未触发、已触发但还没有监听者、已了结
+     */
+    private enum class DismissNotice { NONE, PENDING, SETTLED }
+
+    private var dismissNotice = DismissNotice.NONE
+
+    /**
+     * 广告是否已结束（关闭、素材或模板失败、宿主销毁），结束后不可恢复
+     */
+    private var ended = false
+
+    /**
+     * 模板素材加载监听
+     */
+    private val imgLoadListener: ImageLoadListener = object : ImageLoadListener {
+        override fun onImageLoadError(errorMsg: String) {
+            failAd(errorMsg)
+        }
+
+        override fun onImageLoaded() {
+        }
+    }
+
     fun isAvailable(): Boolean {
         // Code 0 means available; any other code is one of the HBErrorCode failures below.
         return checkAvailability().first == 0
@@ -105,9 +131,9 @@
      */
     fun showClickEye() {
         val imgUrl: String? = creativeBean._attachedModelSegment?.image?.url
-        // Availability is re-checked on every call, and a null or empty image URL skips preloading
-        // without any report.
-        if (isAvailable()) {
+        // Availability is re-checked on every call, and an ended ad or a null or empty image URL
+        // skips preloading without any report.
+        if (!ended && isAvailable()) {
             if (!imgUrl.isNullOrEmpty()) {
                 val size: IntArray = getClickEyeSize()
                 val imgItem = ImageItem()
@@ -137,15 +163,83 @@
 
 
     fun getView(context: Context): View? {
+        // An ended ad hands out no view and is never rebuilt, since its template is released.
+        if (ended) {
+            return null
+        }
         // A non-null result is cached and reused whatever context later calls pass; a null result
         // is not cached, so the next call runs createView again.
-        return view ?: createView(context).also { view = it }
+        view?.let { return it }
+        val builtView = createView(context) ?: return null
+        view = builtView
+        if (ended) {
+            // The ad failed while createView was still binding, before there was a cached view to
+            // clear, so the finished layout is torn down here instead of being shown.
+            clearView()
+            return null
+        }
+        return builtView
+    }
+
+    /**
+     * 宿主主动销毁点睛广告：清空view并释放模板，不会触发onAdDismiss
+     */
+    fun destroy() {
+        // The host already knows, so a notice still waiting for a listener is dropped as well.
+        dismissNotice = DismissNotice.SETTLED
+        if (ended) {
+            return
+        }
+        ended = true
+        clearView()
+    }
+
+    /**
+     * 结束广告，只有第一次调用生效
+     */
+    private fun endAd() {
+        if (ended) {
+            return
+        }
+        ended = true
+        clearView()
+        notifyDismiss()
+    }
+
+    /**
+     * 素材或模板失败：先上报session，再结束广告
+     */
+    private fun failAd(errorMsg: String) {
+        // One fault may raise both the image and the template callback; only the first one counts.
+        if (ended) {
+            return
+        }
+        session.reportError(5, errorMsg)
+        endAd()
+    }
+
+    /**
+     * 通知外部广告消失，每个广告最多通知一次
+     */
+    private fun notifyDismiss() {
+        if (dismissNotice == DismissNotice.SETTLED) {
+            return
+        }
+        val listener = clickEyeListener
+        if (listener == null) {
+            // Nobody is listening yet; setClickEyeListener delivers the notice later.
+            dismissNotice = DismissNotice.PENDING
+            return
+        }
+        dismissNotice = DismissNotice.SETTLED
+        listener.onAdDismiss()
     }
 
     private fun clearView() {
-        // Does nothing before a view exists. Afterwards the root layout is emptied and hidden but
-        // stays cached, so getView keeps returning that empty, hidden layout.
+        // Does nothing before a view exists. Afterwards the root layout is emptied, hidden and no
+        // longer cached, so the template is released only once.
         val viewGroup = view as? ViewGroup ?: return
+        view = null
         viewGroup.removeAllViews()
         viewGroup.visibility = View.GONE
         template?.release()
@@ -197,24 +291,11 @@
                         url = "adMaster_d17fd3f0f39d403ca2cada1b8b625a07_dianjing_close"
                     }
                 )
-                clearView()
-                clickEyeListener?.onAdDismiss()
+                endAd()
             }
             //模板素材事件监听
-            val imgLoadListener : ImageLoadListener = object : ImageLoadListener {
-                override fun onImageLoadError(errorMsg: String) {
-                    // A material load failure is reported to the session with code 5 before the
-                    // view is cleared and dismissal is sent.
-                    session.reportError(5, errorMsg)
-                    clearView()
-                    clickEyeListener?.onAdDismiss()
-                }
-
-                override fun onImageLoaded() {
-                }
-            }
-            // Only these two view types get the error listener; other template views have no
-            // load-failure handling here.
+            // Only these two view types get the error listener; other template views can report a
+            // failure only through onTemplateError.
             when (v) {
                 is HBAdImageTemplate -> {
                     v.setImageLoadListener(imgLoadListener)
@@ -235,12 +316,17 @@
                     }.create()
                 )
                 // A click on the ad is passed on to the listener as onAdDismiss, after the jump.
-                clickEyeListener?.onAdDismiss()
+                // It does not end the ad, but closing it later sends no second onAdDismiss.
+                notifyDismiss()
             }
             // Binding starts only after the close, click and load-error handlers are attached, so
             // callbacks raised while binding reach them.
             template.bindingDataStart()
-            template.bindingData(creativeBean._attachedModelSegment)
+            // A failure raised so far has already ended the ad, so there is nothing left to bind;
+            // getView tears the layout down once it is returned.
+            if (!ended) {
+                template.bindingData(creativeBean._attachedModelSegment)
+            }
             return rootLayout
         }
         // Returned when unavailable, which leaves the cached view null.
@@ -251,7 +337,8 @@
         // Any exception from building or adding the view is logged rather than thrown.
         kotlin.runCatching {
             // Because runCatching is inline, this return leaves attachTo entirely, so onShown is
-            // skipped when there is no view.
+            // skipped when there is no view. That includes an ad that has ended and one that
+            // fails while its view is being built.
             val clickEyeView = getView(viewGroup.context) ?: return
             (clickEyeView.parent as? ViewGroup)?.removeView(clickEyeView)
             viewGroup.addView(clickEyeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -263,6 +350,10 @@
     fun setClickEyeListener(clickEyeListener: SplashAdEventListener) {
         // Only one listener is held; a new call replaces the previous one.
         this.clickEyeListener = clickEyeListener
+        // The ad was clicked or ended before anyone listened; the notice is delivered now.
+        if (dismissNotice == DismissNotice.PENDING) {
+            notifyDismiss()
+        }
     }
 
     fun onSplashAdReady(splashAd: SplashAd) {
@@ -286,7 +377,8 @@
     }
 
     override fun onTemplateError(error: Int, msg: String?, payload: HashMap<String, String>?) {
-        //do nothing
+        // Handled like an image failure; the template's own code is kept in the message.
+        failAd("template error $error: ${msg.orEmpty()}")
     }
 
 }
